The calibration message callback treats its two success kinds, GENERAL_CALIBRATION_SUCCESS and CTF_ZERO_OFFSET, with two copies of the same logic: take the reported offset, or fall back to 0 with a warning when it is absent. Only the message field and a few words of log text differ, so a change to the fallback rule can easily reach one copy and miss the other. The rule should be stated once, and each success case should say only which field it reads. Resulting offsets, log levels and log texts must stay exactly as they are.

The two success branches in onNewCalibrationMessage do the same job. Each copies one field of the message into a local called data, tests it for null, logs, and stores the outcome in newManualZeroOffset. GENERAL_CALIBRATION_SUCCESS reads calibrationData and CTF_ZERO_OFFSET reads ctfOffset. Beyond that, the only differences are the kind's name and the field's name inside the log strings.

The null path is more roundabout than it needs to be. It writes 0 into data and then copies data into newManualZeroOffset, which is what the other path does with the real value. The reader has to follow two variables through two nearly identical blocks to learn one rule: a missing offset counts as 0. That rule matters, because the comment above the first case says such a message still counts as success and the stored snapshot holds offset 0. I want it in one place where it can be read and changed as a whole.

So I put the rule in a small private method, offsetOrZero, which takes the calibration id, the name of the field and the possibly null offset. It returns either the offset or 0 and never null. Each case then becomes a single assignment that names its field, and data has no reason to exist. I pass the field name as a string because the warning mentions it, and the reader of a log needs to know which of the two fields was missing.

I considered merging the two case labels into one branch, but they read different fields, so the merged branch would need a second test on calibrationId to choose between them. That only moves the switch inside itself. A bare conditional expression in each case would be shorter still, but it would lose the distinction between the info line and the warning, or else repeat the logging again. A method that owns both the fallback and its log line avoids both problems.

The log text has to come out identical, so I build it from calibrationId.name() and not from the object itself. The switch already uses the enum constants as labels, and name() gives exactly the constant's identifier whatever a toString might do. Take a GENERAL_CALIBRATION_SUCCESS message whose calibrationData is 512. Today it logs at info level "<< PCC onNewCalibrationMessage GENERAL_CALIBRATION_SUCCESS data=512" and newManualZeroOffset becomes 512. With offsetOrZero the same string is assembled from its parts and the same 512 is returned.

Now take a CTF_ZERO_OFFSET message whose ctfOffset is null. Today it warns "<< PCC onNewCalibrationMessage CTF_ZERO_OFFSET no ctfOffset, using 0" and the offset becomes 0 by way of data. With the new method the null test comes first, the same warning is written and 0 is returned directly. A reported offset of 0 or a negative one is not null, so it takes the info path before and after, and the value passes through untouched.

With data gone, newManualZeroOffset can also be tidied. It is declared at the top of the callback with a null initialiser, well ahead of the switch that decides it. I declare it right before the switch instead, as a final variable without a value. Every branch that reaches the code after the switch must then assign it exactly once, including the failure branch, and the compiler enforces that. A kind added later that forgets to choose an offset fails to compile, where the initialiser would quietly leave null, which probably reads as a failed calibration further down.

A test should cover four messages: each success kind with an offset present and with it absent. It should pin the offset that ends up in the snapshot, for instance 512 for the first example and 0 for the second, and if the logger can be observed, the level and the exact text too. A failure message after a success is worth one more case, because the comment there promises that the last stored calibrationData stays in place. Nothing in the method's callers has to change, since offsetOrZero is private and the callback keeps its signature.

@@ -165,7 +165,6 @@
     private final AntPlusBikePowerPcc.ICalibrationMessageReceiver calibrationListener = new AntPlusBikePowerPcc.ICalibrationMessageReceiver() {
         @Override
         public void onNewCalibrationMessage(long estTimestamp, EnumSet<com.dsi.ant.plugins.antplus.pcc.defines.EventFlag> flags, AntPlusBikePowerPcc.CalibrationMessage calibrationMessage) {
-            Integer newManualZeroOffset = null;
             if (calibrationMessage == null) {
                 log.error("<< PCC onNewCalibrationMessage calibrationMessage null");
                 return;
@@ -175,31 +174,15 @@
                 log.error("<< PCC onNewCalibrationMessage calibrationMessage null");
                 return;
             }
-            Integer data;
+            final Integer newManualZeroOffset;
             switch (calibrationId) {
                 // A success message without calibrationData still counts as success, and the
                 // stored snapshot then holds offset 0.
                 case GENERAL_CALIBRATION_SUCCESS:
-                    data = calibrationMessage.calibrationData;
-                    if (data != null) {
-                        log.info("<< PCC onNewCalibrationMessage GENERAL_CALIBRATION_SUCCESS data=" + data);
-                        newManualZeroOffset = data;
-                    } else {
-                        log.warn("<< PCC onNewCalibrationMessage GENERAL_CALIBRATION_SUCCESS no calibrationData, using 0");
-                        data = 0;
-                        newManualZeroOffset = data;
-                    }
+                    newManualZeroOffset = offsetOrZero(calibrationId, "calibrationData", calibrationMessage.calibrationData);
                     break;
                 case CTF_ZERO_OFFSET:
-                    data = calibrationMessage.ctfOffset;
-                    if (data != null) {
-                        log.info("<< PCC onNewCalibrationMessage CTF_ZERO_OFFSET data=" + data);
-                        newManualZeroOffset = data;
-                    } else {
-                        log.warn("<< PCC onNewCalibrationMessage CTF_ZERO_OFFSET no ctfOffset, using 0");
-                        data = 0;
-                        newManualZeroOffset = data;
-                    }
+                    newManualZeroOffset = offsetOrZero(calibrationId, "ctfOffset", calibrationMessage.ctfOffset);
                     break;
                 // Failure leaves the last stored calibrationData in place and only reports false
                 // to the current command.
@@ -235,6 +218,21 @@
             }
         }
     };
+
+    /**
+     * Returns the offset reported by a successful calibration message, or 0 when the message left
+     * it out, so the result is never null. fieldName is the message field the offset was read
+     * from and only appears in the warning.
+     */
+    @NonNull
+    private Integer offsetOrZero(@NonNull AntPlusBikePowerPcc.CalibrationId calibrationId, @NonNull String fieldName, @Nullable Integer offset) {
+        if (offset == null) {
+            log.warn("<< PCC onNewCalibrationMessage " + calibrationId.name() + " no " + fieldName + ", using 0");
+            return 0;
+        }
+        log.info("<< PCC onNewCalibrationMessage " + calibrationId.name() + " data=" + offset);
+        return offset;
+    }
 
     /**
      * hostHandle only tags the log prefix; the queue and the manual zero capability wait for
